When the mail sync sends local read, flag or delete changes, the server can answer any single item with a failure status under Responses. Today only fetched bodies are read there, and every sent item counts as done: its marks are cleared and deleted rows are removed whatever the server said. So a message the server no longer has stays in the local list for good, and a change or delete that hit a transient server error is quietly lost.

The sync should honour these per-item statuses. A message the server reports missing should be removed locally, including when a body fetch finds it missing. An item that failed transiently should be sent again later.

Today the mail collection builds its Commands from rows that carry one of the CHANGED bits or a deleted load state. For each row it remembers only the local id, putting updated rows in mUpdatedIds and deleted ones in mDeletedIds. After every parsed response, onSyncComplete goes through both lists without conditions. It restores each updated message and masks off the two change bits, and it deletes the row of every sent delete. Nothing in that path asks whether the server accepted the item.

The server does say so. A Sync response can hold a Responses element, tag 6, which the parser reads in parseAddRequest. Change and Delete entries, tags 8 and 9, can sit there beside the Fetch entries, each with a ServerId and a Status. In EAS a server answers a client Change or Delete there only when it fails, so a missing entry means success. At the moment parseAddRequest handles tag 10 and sends everything else to skipTag, so any failure report is dropped.

Two failure statuses matter for what the client keeps. Status 8 means the object is not found. The server no longer has the message, and it will never send a delete for a message it does not know. Status 5 is a server error that the client may retry. Other failures, such as a conflict or a conversion error, leave the server's state in charge, and sending the same change again would not help. For those, clearing the marks as today stays the right result.

A first example. Message 42 has server id "5:12" and its read bit set, and the server answers its Change with Status 8. Under the present lines the Change entry is skipped and onSyncComplete clears the bits. Row 42 then stays in the mailbox with no server copy behind it. A later change to it fails the same way, and nothing ever cleans it up. With the new lines the parser records 8 for "5:12", and onSyncComplete deletes row 42 instead of rewriting its flags.

A second example. Message 43 with server id "5:13" is marked deleted, and its Delete comes back with Status 5. Today onSyncComplete deletes row 43 anyway, so the delete is lost while the message lives on at the server. With the new lines the row is left as it is. It still has the deleted load state and a server id, so the query in sendDirtyMessages picks it up again and the next request resends the delete. That can be the next round of the same sync if the server reports more, or the next sync if it does not. An updated message answered with Status 5 likewise keeps its CHANGED bits. Its change is sent again, and any other flag bits stay untouched because the row is not written at all.

The statuses refer to server ids, while the two collections hold only local ids. I turn mUpdatedIds and mDeletedIds into maps from local id to the server id that sendDirtyMessages already reads from column 1 of its cursor. I could instead compare against a server id field on the restored message. The cursor already has the value, though, and the restore happens only on the path that clears the marks, so the map is the simpler source. The field names stay, since both collections are private.

There is a question of how the statuses get from the parser to onSyncComplete. handleResponse creates the parser through createParser, calls parse, and then calls onSyncComplete with only the context and account. I leave that sequence and the shared collection-type signatures untouched. createParser in EasSyncMail keeps a reference to the parser it returns. The parser stores the failures in a map from server id to status and exposes a lookup that returns 1 when no entry exists. onSyncComplete asks through that reference and drops it at the end, together with emptying the two maps. Passing a callback into the parser's constructor would also work. Keeping the reference avoids changing the constructor of a class that other code may build.

The parsing itself goes into a small method that reads ServerId (tag 13) and Status (tag 14) until the tag that opened the entry ends. This follows the pattern parseDelete already uses, where the end tag is passed in. The method records the status only when a server id came and the status differs from 1. parseAddRequest sends tags 8 and 9 to it and keeps tag 10 going to parseFetch. Everything else is still skipped.

parseFetch reads the same Status tag. Today a fetch for a message the server has lost gives no ApplicationData, so data stays null and parseFetch returns without doing anything, and the message stays half loaded. That matters most for the single-message fetch that create builds for older servers, because that path runs one round and has nothing else to fall back on. With Status 8 and a stored row, parseFetch now queues a delete of that row in mOps, the same operation parseDelete builds, and returns. Other statuses keep the present behaviour. For the caller that fetches one message body, the visible difference is that a message the server reports missing disappears locally instead of staying as it was.

I give the three status values names at the top of the class, so the nested classes share them and the checks read as intent instead of bare numbers. The tags stay numeric, as everywhere else in the file. The removal of a message row moves into a small helper in EasSyncMail, because onSyncComplete now does it from two places.

There are some edge cases. A server id cannot be null in the maps, because the dirty query requires syncServerId IS NOT NULL. A Change and a Delete for the same server id cannot both be sent in one request, since a deleted row gets only the delete command and then continues, so one status map is enough. If a Commands Delete from the server and a status 8 hit the same message in one response, the row is deleted twice. The second delete affects nothing. Repeated transient errors resend the item every round, but the loop in performOperation stops after 50 rounds at most.

Some comments become false and need mending. The CHANGED doc says onSyncComplete clears both bits on every sent row. The map docs describe the old lists. The comment in onSyncComplete speaks of lists and unconditional clearing. The handleResponse comment says the rows are simply cleared or deleted. The parseFetch doc needs to mention the delete. The value of CHANGED stays exactly the same, because another operation builds a selection from it.

A test should pin several things down. Feed the parser a response whose Responses holds a Change with Status 8 and a Delete with Status 5. The lookup should then return 8 and 5 for those server ids and 1 for a server id that was never answered. After onSyncComplete, the updated row is deleted, the deleted row survives with its deleted state, and an unanswered updated row has both CHANGED bits cleared with its other bits intact. A Fetch with Status 8 should remove the stored message, and a Fetch with Status 1 and a body should still replace the body and set the load state.

@@ -43,6 +43,8 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 
@@ -60,6 +62,15 @@
      */
     private static final int MAX_ROUNDS = 50;
     private static final int WINDOW_SIZE = 10;
+    /**
+     * Item status in Responses for a change, delete or fetch the request sent. The server answers
+     * a change or delete only when it fails, so a sent item without a status succeeded.
+     */
+    private static final int ITEM_STATUS_OK = 1;
+    /** A transient server error: the item is sent again by a later request. */
+    private static final int ITEM_STATUS_SERVER_ERROR = 5;
+    /** The server no longer has the item, so the local copy is removed. */
+    private static final int ITEM_STATUS_NOT_FOUND = 8;
 
     private final Mailbox mMailbox;
     private final EasSyncCollectionTypeBase mCollectionType;
@@ -175,9 +186,10 @@
         }
         AbstractSyncParser parser = mCollectionType.createParser(mContext, mAccount, mMailbox,
                 response.getInputStream());
-        // parse reports whether the server has more changes. onSyncComplete follows every parsed
-        // response and clears or deletes the rows whose changes this round's request sent, before
-        // the next round writes a new request.
+        // parse reports whether the server has more changes, and reads the status the server gave
+        // each change or delete this round's request sent. onSyncComplete follows every parsed
+        // response and settles those rows by their status, before the next round writes a new
+        // request.
         boolean more = parser.parse();
         mCollectionType.onSyncComplete(mContext, mAccount);
         return more ? RESULT_MORE_AVAILABLE : 1;
@@ -231,14 +243,26 @@
     static class EasSyncMail extends EasSyncCollectionTypeBase {
         /**
          * Local change bits: sendDirtyMessages picks up rows with either bit set, and
-         * onSyncComplete clears both bits on the rows it sent.
+         * onSyncComplete clears both bits on the rows it sent, unless the server answered with a
+         * transient error.
          */
         static final int CHANGED = EmailContent.Message.FLAG_READ_CHANGED
                 | EmailContent.Message.FLAG_FLAG_CHANGED;
-        /** Messages whose change this request sends; onSyncComplete clears their mark. */
-        private final ArrayList<Long> mUpdatedIds = new ArrayList<>();
-        /** Messages whose delete this request sends; onSyncComplete deletes their rows. */
-        private final ArrayList<Long> mDeletedIds = new ArrayList<>();
+        /**
+         * Messages whose change this request sends, by local id, with the server ids that the
+         * server's statuses refer to; onSyncComplete settles their mark by that status.
+         */
+        private final HashMap<Long, String> mUpdatedIds = new HashMap<>();
+        /**
+         * Messages whose delete this request sends, by local id, with their server ids;
+         * onSyncComplete deletes their rows unless the server answered with a transient error.
+         */
+        private final HashMap<Long, String> mDeletedIds = new HashMap<>();
+        /**
+         * The parser of this round's response, which holds the statuses the server gave the sent
+         * changes and deletes; onSyncComplete reads it and then lets it go.
+         */
+        private EmailSyncParser mParser;
 
         EasSyncMail() {
             super("mail");
@@ -252,8 +276,9 @@
         @Override
         public AbstractSyncParser createParser(Context context, Account account, Mailbox mailbox,
                 InputStream stream) throws IOException {
-            return new EmailSyncParser(context, context.getContentResolver(), stream, mailbox,
+            mParser = new EmailSyncParser(context, context.getContentResolver(), stream, mailbox,
                     account);
+            return mParser;
         }
 
         @Override
@@ -304,7 +329,7 @@
                     // local rows.
                     if (c.getInt(2) == EmailContent.Message.FLAG_LOADED_DELETED) {
                         s.start(9).data(13, c.getString(1)).end();
-                        mDeletedIds.add(c.getLong(0));
+                        mDeletedIds.put(c.getLong(0), c.getString(1));
                         continue;
                     }
                     s.start(8).data(13, c.getString(1)).start(29);
@@ -318,7 +343,7 @@
                         s.start(186).data(187, c.getString(4)).end();
                     }
                     s.end().end();
-                    mUpdatedIds.add(c.getLong(0));
+                    mUpdatedIds.put(c.getLong(0), c.getString(1));
                 }
             }
             if (!first) {
@@ -328,9 +353,22 @@
 
         @Override
         public void onSyncComplete(Context context, Account account) {
-            // Each message is read again and only the two change bits are cleared; other bits
-            // stay. Flags holding both bits plus 0x20000000 keep only 0x20000000.
-            for (long id : mUpdatedIds) {
+            // A change that the server did not answer, or answered with any status but a transient
+            // error or a missing message, has the message read again and only the two change bits
+            // cleared; other bits stay. Flags holding both bits plus 0x20000000 keep only
+            // 0x20000000.
+            for (Map.Entry<Long, String> entry : mUpdatedIds.entrySet()) {
+                long id = entry.getKey();
+                int status = getItemStatus(entry.getValue());
+                if (status == ITEM_STATUS_NOT_FOUND) {
+                    // The server has no such message any more and would never send its delete
+                    deleteMessage(context, id);
+                    continue;
+                }
+                if (status == ITEM_STATUS_SERVER_ERROR) {
+                    // The marks stay, so the next request sends the change again
+                    continue;
+                }
                 EmailContent.Message message =
                         EmailContent.Message.restoreMessageWithId(context, id);
                 if (message != null) {
@@ -339,13 +377,28 @@
                     message.update(context, cv);
                 }
             }
-            for (long id : mDeletedIds) {
-                context.getContentResolver().delete(ContentUris.withAppendedId(
-                        EmailContent.Message.CONTENT_URI, id), null, null);
-            }
-            // The lists are emptied so that the next round acts only on what its own request sent.
+            // A delete is final, also for a message the server reports missing, unless the server
+            // answered with a transient error; then the row stays marked deleted and the delete
+            // is sent again.
+            for (Map.Entry<Long, String> entry : mDeletedIds.entrySet()) {
+                if (getItemStatus(entry.getValue()) != ITEM_STATUS_SERVER_ERROR) {
+                    deleteMessage(context, entry.getKey());
+                }
+            }
+            // The maps are emptied so that the next round acts only on what its own request sent.
             mUpdatedIds.clear();
             mDeletedIds.clear();
+            mParser = null;
+        }
+
+        /** The status the server gave the sent change or delete, or 1 when it gave none. */
+        private int getItemStatus(String serverId) {
+            return mParser != null ? mParser.getItemStatus(serverId) : ITEM_STATUS_OK;
+        }
+
+        private static void deleteMessage(Context context, long id) {
+            context.getContentResolver().delete(ContentUris.withAppendedId(
+                    EmailContent.Message.CONTENT_URI, id), null, null);
         }
 
         /** Mail that came as MIME (S/MIME) is fetched whole and stored by ItemOperations. */
@@ -377,10 +430,21 @@
          * references are positions in this list, so it is cleared only after it is applied.
          */
         private final ArrayList<AbstractSyncAdapter.Operation> mOps = new ArrayList<>();
+        /**
+         * Statuses from the Responses element for the changes and deletes the request sent, by
+         * server id. The server answers only the ones that failed.
+         */
+        private final HashMap<String, Integer> mItemStatus = new HashMap<>();
 
         EmailSyncParser(Context context, ContentResolver resolver, InputStream in,
                 Mailbox mailbox, Account account) throws IOException {
             super(context, resolver, in, mailbox, account);
+        }
+
+        /** The status the server gave the sent change or delete, or 1 when it gave none. */
+        int getItemStatus(String serverId) {
+            Integer status = mItemStatus.get(serverId);
+            return status != null ? status : ITEM_STATUS_OK;
         }
 
         @Override
@@ -401,9 +465,12 @@
 
         @Override
         public void parseAddRequest() throws IOException {
-            // Responses: the fetched bodies of Fetch commands
+            // Responses: the statuses of sent changes and deletes, and the fetched bodies of Fetch
+            // commands
             while (nextTag(6) != END) {
-                if (tag == 10) {
+                if (tag == 8 || tag == 9) {
+                    parseItemResponse(tag);
+                } else if (tag == 10) {
                     parseFetch();
                 } else {
                     skipTag();
@@ -525,13 +592,40 @@
             }
         }
 
-        /** A fetched message body: replaces the stored body and marks the message loaded. */
+        /**
+         * A Change or Delete under Responses, ending on whichever tag opened it: records a failed
+         * status for the server id so that onSyncComplete can act on it.
+         */
+        private void parseItemResponse(int endTag) throws IOException {
+            String serverId = null;
+            int status = ITEM_STATUS_OK;
+            while (nextTag(endTag) != END) {
+                if (tag == 13) {
+                    serverId = getValue();
+                } else if (tag == 14) {
+                    status = getValueInt();
+                } else {
+                    skipTag();
+                }
+            }
+            if (serverId != null && status != ITEM_STATUS_OK) {
+                mItemStatus.put(serverId, status);
+            }
+        }
+
+        /**
+         * A fetched message body: replaces the stored body and marks the message loaded. A
+         * message the server reports missing is deleted instead.
+         */
         private void parseFetch() throws IOException {
             String serverId = null;
             MessageData data = null;
+            int status = ITEM_STATUS_OK;
             while (nextTag(10) != END) {
                 if (tag == 13) {
                     serverId = getValue();
+                } else if (tag == 14) {
+                    status = getValueInt();
                 } else if (tag == 29) {
                     data = parseApplicationData();
                 } else {
@@ -539,6 +633,13 @@
                 }
             }
             long id = serverId != null ? findMessage(serverId) : -1;
+            if (id >= 0 && status == ITEM_STATUS_NOT_FOUND) {
+                // The message is gone from the server, so its local copy goes too
+                mOps.add(new AbstractSyncAdapter.Operation(
+                        ContentProviderOperation.newDelete(ContentUris.withAppendedId(
+                                EmailContent.Message.CONTENT_URI, id)).build()));
+                return;
+            }
             if (id < 0 || data == null) {
                 return;
             }
